The rotation a user picks for a camera picture only affects the view on screen at that moment. A snapshot taken from a turned picture is still saved unturned, and a video view attached later starts upright although the controller still counts the earlier turns, so the next rotate jumps two steps at once. Snapshots should come out turned the way the picture is shown. A newly attached view should open at the angle already chosen, fitted to its size even if it has not been laid out yet. Unrotated streams should give the same snapshots as today.

The chosen angle lives in the rotation field, which grows by ROTATION_STEP on every rotate call. The only place that turns the field into something visible is rotate itself: it writes the wrapped angle to the view currently referenced and picks a scale. Everything else that deals with the picture ignores the field, and both gaps come from that.

The first gap is the snapshot. takeSnapShot reads the bitmap of the view and compresses it straight to JPEG. On Android that bitmap holds the content of the texture; the rotation and scale set on the view are applied later, when the view is drawn into its parent. So with a view of 1080 by 600 and one rotate call, the user looks at a picture turned by 90 degrees, yet the JPEG today is 1080 by 600 and unturned. It should be 600 by 1080, turned the same way.

The second gap appears when the view is replaced. detachVideo releases the view and clears the reference, but leaves the angle alone, and attachVideoView initialises the new view without looking at it. Suppose the user has rotated once, so the field is 90, and then a fresh view arrives. It shows 0 degrees. The next rotate makes the field 180 and the picture flips upside down, although the user asked for one quarter turn. With the angle applied on attach, the view opens at 90 and the next call takes it to 180, a single step.

One alternative is to reset the field in detachVideo. That would cure the jump, but it throws away the user's choice whenever the screen recreates its view, and it does nothing for snapshots. Keeping the field as the single source of truth and making every consumer honour it fits better. The cost is that the angle also carries over to whatever is shown next through the same controller, which is what the request asks for.

Applying the angle on attach has a trap: a view that has just been created often has no size. The scale for 90 and 270 is height divided by width, so at zero by zero the present formula yields NaN, which newer Android versions reject in setScaleX. I therefore move the angle and scale logic into one helper that returns early when either dimension is zero, and register a layout listener that calls the helper once the view is measured. rotate goes through the same helper, so a call made before layout also takes effect later instead of computing a bad scale.

The listener brings a second benefit. The scale depends on the view's size, and today it is computed only at the moment of the rotate call. If a view turned to 90 degrees goes from 1080 by 600 to 1080 by 720, the old factor of about 0.56 stays in place; with the listener it becomes about 0.67. Writing rotation and scale does not request another layout, so calling the helper from the listener cannot loop. detachVideo has to remove the listener, otherwise a view that is no longer ours would keep following the angle.

The listener is held by the view and refers to the controller, not the other way round, so it does not undermine the weak reference. It does mean the helper writes rotation and scale on every layout, even at 0 degrees. If a screen sets its own scale on this view, for instance for zooming, that value would be overwritten; this is probably not the case, since rotate already overwrites both scales, but it should be checked.

For the snapshot I rotate the bitmap with a Matrix before compression. A positive angle turns clockwise both in a view and in a matrix, so the wrapped angle can be used directly. I do not carry the view's scale over: it exists only to fit the turned picture into the layout, and applying it would merely cost resolution. At angle 0 the bitmap is returned untouched, so the usual case involves no extra copy. In the other cases the source is recycled once the turned copy exists, because two full-size bitmaps are needlessly heavy. A missing view still yields a null bitmap and the same empty byte array.

The provider module builds this class from a context, a server list and the interactor and hands it out as StreamController. I therefore leave the constructor and the public members alone; the new functions stay private, and callers notice only the turned snapshot and the preserved angle.

Tests should pin down four things: a snapshot at 90 swaps width and height, while at 0 and after four calls it keeps them; a view attached when the field is 90 ends up at 90 with the height to width scale after its first layout; one more rotate then gives 180 and scale 1; and a detached view no longer changes when it is laid out again.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.view.View
 import com.quatetro.domain.models.camera.IceCandidateModel
 import com.quatetro.domain.util.getSimpleTag
 import com.quatetro.smarthome.ui.screen.camera.stream.TextureViewRenderer
@@ -82,9 +84,16 @@
     private var volumeObserver: VolumeObserver? = null
     /**
      * Accumulated angle that grows by ROTATION_STEP; it is only wrapped to 0 to 359 when applied
-     * to the view.
+     * to the view or to a snapshot.
      */
     private var rotation: Int = 0
+    /**
+     * Applies the angle again on each layout of the attached view, because the scale depends on
+     * its size and a new view may have no size yet when it is attached.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        applyRotation(view)
+    }
 
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -144,6 +153,9 @@
         remoteSurfaceView?.get()?.apply {
             init(EglUtils.baseContext, null)
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            // A new view opens at the angle chosen before it was attached.
+            addOnLayoutChangeListener(layoutListener)
+            applyRotation(this)
         }
         // If the stream arrived before the view, link it now; this also reapplies the volume and
         // speaker settings.
@@ -155,6 +167,7 @@
     override fun detachVideo() {
         remoteSurfaceView?.get()?.let { view ->
             mediaStream?.videoTracks?.get(0)?.removeSink(view)
+            view.removeOnLayoutChangeListener(layoutListener)
             view.release()
         }
         remoteSurfaceView = null
@@ -166,7 +179,8 @@
             return@create
         }
 
-        val bitmap = remoteSurfaceView?.get()?.bitmap
+        // Turned like the picture on screen, so the snapshot matches what the user sees.
+        val bitmap = remoteSurfaceView?.get()?.bitmap?.let(::rotateSnapshot)
         val stream = ByteArrayOutputStream()
         bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         emitter.onSuccess(stream.toByteArray())
@@ -285,20 +299,35 @@
     }
 
     override fun rotate() {
-        // Example: after three calls rotation is 270, so the view turns 270 degrees and is scaled
-        // by height/width to fit the swapped axes; at 360 it is back to 0 and the scale resets to
-        // 1.
         rotation += ROTATION_STEP
-        remoteSurfaceView?.get()?.apply {
-            this.rotation = this@StreamControllerImpl.rotation.toFloat() % 360
-            if (this.rotation == 90F || this.rotation == 270F) {
-                scaleX = height.toFloat() / width
-                scaleY = height.toFloat() / width
-            } else {
-                scaleX = 1F
-                scaleY = 1F
-            }
-        }
+        remoteSurfaceView?.get()?.let(::applyRotation)
+    }
+
+    /**
+     * Turns the view to the chosen angle. Example: after three rotate calls rotation is 270, so
+     * the view turns 270 degrees and is scaled by height/width to fit the swapped axes; at 360 it
+     * is back to 0 and the scale resets to 1.
+     */
+    private fun applyRotation(view: View) {
+        // Without a size there is no scale to compute; layoutListener calls again after layout.
+        if (view.width == 0 || view.height == 0) return
+        val angle = rotation % 360
+        val scale = if (angle == 90 || angle == 270) view.height.toFloat() / view.width else 1F
+        view.rotation = angle.toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * The bitmap of a view does not include the view's own rotation, so it is turned here. The
+     * source is recycled once the turned copy exists; at angle 0 it is returned as it is.
+     */
+    private fun rotateSnapshot(bitmap: Bitmap): Bitmap {
+        val angle = rotation % 360
+        if (angle == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
     override fun hideControls() {
